Transaction-token requests are silently skipped whenever the stored ZipLineUserTokenData record has no PEM `PublicKey`, even when the same record holds a `PublicKeyXML`. That XML is an RSAKeyValue document with a Base64 Modulus and Exponent. The manager keeps a key name for that field but never reads it.

Such users get no transaction token, and nothing explains why. The request should encrypt the user token with the XML key whenever the PEM key is empty. A stored PEM key should keep taking precedence and behave exactly as it does now. When neither key is usable, the request should still send nothing.

Today `requestTransactionToken` gates everything on `getUserToken().length() > 0 && getPublicKey().length() > 0`. It then hands the two stored strings to `encryptWithKey`. That method does two jobs in one body. First it strips the PEM header, footer, CR and LF, Base64-decodes what remains and builds an X.509 key through `KeyFactory`. Then it runs an `RSA/ECB/PKCS1Padding` cipher over the UTF-8 bytes of the text.

The only key form this path understands is a PEM "BEGIN PUBLIC KEY" block. Yet the class already declares `publicKeyXmlKey` pointing at `ZipLineUserTokenData.PublicKeyXML`, next to the PEM key in the same record. Nothing ever reads that key. If the record carries only the XML form, the guard is false and nothing is added or sent. The load data comes back untouched, which is exactly the silent skip the task describes.

The XML form in question is the RSAKeyValue document: a `<Modulus>` and an `<Exponent>` element, each holding a big-endian unsigned integer in Base64. Turning that into a Java key needs no new library. `BigInteger(1, bytes)` reads the unsigned magnitude, and `RSAPublicKeySpec(modulus, exponent)` through the same `KeyFactory.getInstance("RSA")` yields a `PublicKey`. The cipher can consume that key exactly as it consumes the X.509 one. The only new imports are `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`.

Structurally, the natural move is to separate building the key from using it. `encryptWithKey` becomes a private method that takes a ready `PublicKey` and keeps its cipher, charset, `doFinal` and Base64 encoding lines as they are. The PEM stripping moves into `publicKeyFromPem`, which returns the key from `generatePublic` instead of holding it in a local. A sibling, `publicKeyFromXml`, builds the key from the modulus and exponent.

Both builders keep the file's `try`/`catch (Throwable)`/`throw rethrow(thrown)` shape. A malformed key of either kind therefore surfaces the same way a malformed PEM key does today.

I considered a different approach: converting the XML into a PEM string so the old `encryptWithKey(String, String)` could stay. That would mean hand-encoding an ASN.1 SubjectPublicKeyInfo structure, which is far more fragile than building an `RSAPublicKeySpec` directly. I also considered parsing the XML with a DOM parser. That pulls in factory configuration for a two-element document whose shape is fixed, so a plain `indexOf` search for the open and close tags is enough. `getXmlElement` returns the trimmed text between `<name>` and `</name>`, or an empty string when either tag is missing.

The Base64 inside those elements may be wrapped or indented when the document is pretty-printed. `decodeXmlValue` therefore removes CR, LF, tabs and spaces, the same way the PEM path strips CR and LF, before decoding with `Base64.NO_WRAP`.

Precedence matters for keeping current behaviour intact. `getEncryptionKey` returns the PEM key whenever `getPublicKey()` is non-empty, exactly the case that works today. It falls back to the XML only when the PEM value is empty. It returns null when neither is usable.

"Usable" for the XML means both Modulus and Exponent have non-empty text, which `hasXmlPublicKey` checks before any decoding happens. A half-filled XML value is thus treated like an absent key: nothing is sent, and no exception is thrown. That matches what the empty-PEM case does now, rather than crashing `ActionRouter`'s dispatch on an incomplete record. Genuinely corrupt Base64 or an invalid modulus still throws through `rethrow`, just as a corrupt PEM does.

In `requestTransactionToken`, the guard becomes: read the user token once into `userToken`. Only if it is non-empty, resolve the key. Proceed when the resolved key is non-null. The user token is then encrypted with that key and paired with the stored `KeyID` as before. The same `postParams` fields, `EncryptedUserToken` and `KeyID`, are added, and the same `ZipLineGetTransactionToken` command is sent, so nothing the server sees changes in shape. The stored KeyID is probably issued for the key regardless of which encoding the record carries it in. That is worth confirming, but the request format does not depend on it.

Reading the user token once also avoids calling `getStoredValue` twice for the same value. Checking its length before resolving the key means no key parsing happens when there is no token to encrypt.

A public `getPublicKeyXml()` sits next to `getKeyId`, `getPublicKey` and `getUserToken`, reading `publicKeyXmlKey` through `getStoredValue`. The remaining helpers stay private. The existing callers need no change. `ActionRouter` still calls `requestTransactionToken(action)` and gets the load data back. `RalreRo` still calls `isTokenValid()`, which this work does not touch.

Comments have to follow the behaviour. The file header says the transaction-token request depends on a user token and a public key being stored, so it should now say that the key may be a PEM block or, failing that, an RSAKeyValue document. The guard's comment in `requestTransactionToken` describes the old two-string condition and needs restating. The field `publicKeyXmlKey` gets a note on what it holds and when it is used. The method comment on `encryptWithKey` no longer talks about PEM, since that method now receives a built key.

Two examples make the difference concrete. Take a stored UserToken "abc", an empty PublicKey, and a PublicKeyXML of `<RSAKeyValue><Modulus>` followed by a 2048-bit modulus in Base64, then `</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>`. Today the condition `getPublicKey().length() > 0` is false, so no params are added and no command is sent. With the new lines, "AQAB" decodes to the bytes 01 00 01, giving exponent 65537. The modulus decodes to 256 bytes, the three UTF-8 bytes of "abc" are encrypted under PKCS#1 padding, and `ZipLineGetTransactionToken` is sent.

Now take the same record with a non-empty PEM PublicKey. Both today and afterwards, the PEM key is used and the output is the same kind of 256-byte ciphertext in Base64. The XML is never read.

Edge cases worth pinning in tests are as follows. The XML missing `<Exponent>` should send nothing and return the unchanged load data. Whitespace or line breaks inside `<Modulus>` should still decode to the right key. An empty user token with a valid XML key should send nothing and never parse the key. A test that encrypts with the XML-built key and decrypts with the matching private key would confirm the modulus byte order. It should use a modulus whose top bit is set, which is exactly where a signed `BigInteger` would have gone wrong.

@@ -3,7 +3,8 @@
  * fields under "postParams" in the action's load data through ApiActionLoader. It then calls the
  * inherited sendCommand with a command name and a new ZiplineResponseHandler, and returns the load
  * data. The transaction-token request depends on a user token and a public key already being
- * present in stored values; without them it sends nothing. isTokenValid reads the
+ * present in stored values, either as a PEM block or, failing that, as an RSAKeyValue XML
+ * document; without them it sends nothing. isTokenValid reads the
  * ZipLineUserTokenData record straight from the DataStore singleton. Checked exceptions are turned
  * into unchecked ones through rethrow.
  */
@@ -26,10 +27,12 @@
 import app.action2.DataStore;
 import app.action2.JsonData;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,16 +50,17 @@
      */
     private String keyIdKey = "ZipLineUserTokenData.KeyID";
     private String publicKeyKey = "ZipLineUserTokenData.PublicKey";
+    // The same RSA key as an RSAKeyValue document with Base64 Modulus and Exponent; it is used
+    // only when the PEM PublicKey is empty.
     private String publicKeyXmlKey = "ZipLineUserTokenData.PublicKeyXML";
     private String userTokenKey = "ZipLineUserTokenData.UserToken";
     private String tokenExpirationKey = "ZipLineUserTokenData.TokenExpiration";
 
-    // Encrypts the text with the PEM public key (RSA) and returns it Base64-encoded.
-    private final String encryptWithKey(String text, String publicKey) {
+    // Builds the RSA public key from a PEM block.
+    private final PublicKey publicKeyFromPem(String publicKey) {
         try {
             String newLine;
             String key;
-            Charset charset;
             // Header, footer, CR and LF are stripped so only the Base64 body of the PEM remains;
             // false means the matches are case-sensitive.
             newLine = StringsKt.replace(publicKey, "-----BEGIN PUBLIC KEY-----", "", false);
@@ -68,8 +72,59 @@
 
             // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, the form a BEGIN
             // PUBLIC KEY block holds; otherwise generatePublic throws.
-            PublicKey publicKeyObj = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
-
+            return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds the RSA public key from an RSAKeyValue XML document whose Modulus and Exponent hold
+    // big-endian unsigned integers in Base64.
+    private final PublicKey publicKeyFromXml(String publicKeyXml) {
+        try {
+            // The signum 1 keeps a modulus whose top bit is set from being read as negative.
+            BigInteger modulus = new BigInteger(1, decodeXmlValue(getXmlElement(publicKeyXml, "Modulus")));
+            BigInteger exponent = new BigInteger(1, decodeXmlValue(getXmlElement(publicKeyXml, "Exponent")));
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+            return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the trimmed text between <name> and </name>, or "" when either tag is missing.
+    private static String getXmlElement(String xml, String name) {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return "";
+        }
+        start += openTag.length();
+        int end = xml.indexOf(closeTag, start);
+        if (end < 0) {
+            return "";
+        }
+        return xml.substring(start, end).trim();
+    }
+
+    // Decodes a Base64 element value, dropping the line breaks and indentation that a
+    // pretty-printed document may put inside it.
+    private static byte[] decodeXmlValue(String value) {
+        String body = StringsKt.replace(value, "\r", "", false);
+        body = StringsKt.replace(body, "\n", "", false);
+        body = StringsKt.replace(body, "\t", "", false);
+        body = StringsKt.replace(body, " ", "", false);
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
+    // Encrypts the text with the given RSA public key and returns it Base64-encoded.
+    private final String encryptWithKey(String text, PublicKey publicKeyObj) {
+        try {
+            String newLine;
+            Charset charset;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             // 1 is Cipher.ENCRYPT_MODE.
@@ -99,8 +154,31 @@
         return getStoredValue(publicKeyKey);
     }
 
+    public final String getPublicKeyXml() {
+        return getStoredValue(publicKeyXmlKey);
+    }
+
     public final String getUserToken() {
         return getStoredValue(userTokenKey);
+    }
+
+    // An XML key counts as present only when both Modulus and Exponent hold text.
+    private final boolean hasXmlPublicKey() {
+        String publicKeyXml = getPublicKeyXml();
+        return getXmlElement(publicKeyXml, "Modulus").length() > 0
+                && getXmlElement(publicKeyXml, "Exponent").length() > 0;
+    }
+
+    // The PEM PublicKey wins whenever it is non-empty; the PublicKeyXML is used only in its
+    // absence. Returns null when neither is usable.
+    private final PublicKey getEncryptionKey() {
+        if (getPublicKey().length() > 0) {
+            return publicKeyFromPem(getPublicKey());
+        }
+        if (hasXmlPublicKey()) {
+            return publicKeyFromXml(getPublicKeyXml());
+        }
+        return null;
     }
 
     public final boolean isTokenValid() {
@@ -149,11 +227,14 @@
         ApiActionLoader.Companion apiLoader;
         JsonData resultData;
 
-        // Unless both a stored user token and a stored public key are non-empty, nothing is added
-        // or sent, and the load data is returned as it was.
-        if (getUserToken().length() > 0 && getPublicKey().length() > 0) {
+        String userToken = getUserToken();
+        // Unless a stored user token is non-empty and a usable public key is stored, as a
+        // non-empty PEM PublicKey or, failing that, as a PublicKeyXML holding both Modulus and
+        // Exponent, nothing is added or sent, and the load data is returned as it was.
+        PublicKey encryptionKey = userToken.length() > 0 ? getEncryptionKey() : null;
+        if (encryptionKey != null) {
             // The user token is sent only in RSA-encrypted form, paired with the stored KeyID.
-            encryptWithKey = encryptWithKey(getUserToken(), getPublicKey());
+            encryptWithKey = encryptWithKey(userToken, encryptionKey);
             apiLoader = ApiActionLoader.Companion;
             resultData = action.getLoadData();
             apiLoader.addParam(resultData, "postParams", "EncryptedUserToken", encryptWithKey);
